Tapping in the plan price list is fragile. The click handler asks the adapter about a row before checking that the position is a plan row, so a tap on the footer probably reaches past the three plans. The bound is also a hard-coded three that only holds because onCreate refills the map with exactly three plans. Checking a second plan leaves the first one checked too, so the list can show several chosen plans at once. Only real plan rows should react to taps, and at most one plan should ever be checked.

The list is built from MyObject.phoneplanMap. Each entry becomes one adapter row, added with the "more" marker and the plan key as its sid. The footer is attached to the ListView as a footer view, so it is not part of mAdapter. The ListView hands the click listener positions that count the plan rows first and then the footer. With three plans, positions 0 to 2 are plans and position 3 is the footer.

The handler first calls mAdapter.getItemViewType(position) and only then tests position < 3. For a footer tap that means getItemViewType(3) runs on an adapter that holds three items. Whether that throws depends on how SettingsAdapter works out view types. It probably looks up the item at that index, which would fail for an index equal to the count. Either way, the adapter is asked about a position it does not own, and the guard that was meant to protect against that comes too late. The inline comment says positions past the plan rows belong to the footer, but the code does not put that check first.

The second weakness is the literal 3. The comment in onCreate admits that the map is cleared so that it holds exactly three entries, "which is the row count the click listener's position check relies on." So the listener and the map contents are coupled by a number nobody enforces. If a fourth plan were added, its row could never be tapped. If one were dropped, the footer would sit at position 2, inside the bound, and be treated as a plan row. The adapter already knows how many rows it has through getCount(), which every ListAdapter provides, so that is the bound to use.

The third problem is the check mark. A tap calls mAdapter.setItem(mAdapter.getPosition(position), "check") and never touches the other rows. Tapping plan 0 and then plan 2 leaves both showing "check". That matters when the user comes back to this screen through the back stack while the same adapter is still alive. A price list where you pick one plan should show one choice.

My plan for the listener is to reject any position below zero or at or beyond mAdapter.getCount() before anything else, and return early. Only after that does it consult getItemViewType, keeping the existing rule that view type 1 rows are not selectable. Then it hands the position to a small private method that does the selection and the navigation. Moving that body into selectPlan takes away two levels of nesting. It also keeps the bundle building next to the marker update, which belongs to the same act of choosing a plan.

Inside selectPlan I walk every adapter row. Rows of view type 1 are skipped so they keep whatever marker they have. Every other row is set through the same setItem(mAdapter.getPosition(i), …) call the file already uses, with "check" for the tapped index and "more" for the rest. "more" is exactly the marker each row gets when it is added in the loop above, so an unchosen row goes back to its original look and gets no new state. I considered tracking only the previously checked index in a field, but that field would have to survive view recreation and stay in step with the adapter. A full sweep over three rows is cheap and always right.

The bundle stays as it is. did still comes from mAdapter.getItem(position).sid, and iso2, area_code and area_name stay the same fixed values. The host dispatch to TabHomeActivity or UserActivity also stays, and the comments describing both move along with the code. So when a plan row is tapped, the numberlist screen receives exactly what it receives today. Both host activities only build this fragment through newInstance, which this leaves alone.

The onCreate comment becomes false once the listener no longer depends on the count, so it needs mending. The clear() itself stays, because it still stops the shared map from accumulating stale or duplicate plans across fragment creations. The comment will say that instead.

Two examples make the difference concrete. With the three plans loaded, a tap at position 3 today runs getItemViewType(3) on a three-row adapter, then fails position < 3 and does nothing, if it gets that far. Under the new lines, 3 >= getCount() returns at once and the adapter is never asked. A tap at row 0 followed by a tap at row 2 today leaves rows 0 and 2 both marked "check", and the second tap opens numberlist with the sid of row 2. Under the new lines, row 0 returns to "more" and row 2 shows "check" after the second tap, and numberlist still gets row 2's sid as did.

A test should confirm that the list still has three rows and that tapping a plan still opens the number list with that plan's key as did. It should also tap two plans in turn and assert that only the last one carries the check marker, and tap the footer and assert that nothing is opened and nothing throws. The existing tests already tap a plan and count three rows, and those expectations do not change.

@@ -43,8 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Clearing keeps the map at exactly three entries, which is the row count the click
-		// listener's position check relies on.
+		// Clearing drops any plans left in the shared map earlier, so the list shows exactly
+		// these three and never a duplicate or stale one.
 		MyObject.phoneplanMap.clear();
 		MyObject.phoneplanMap.put("us_canada", "$9.95 "+getString(R.string.usa_canada_plan));
 		MyObject.phoneplanMap.put("us_canada_china", "$24.95 "+getString(R.string.usa_canada_china_plan));
@@ -76,28 +76,13 @@
 		list.addFooterView(footer);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// Positions at or past the adapter's count belong to the footer, so they are
+				// turned away before the adapter is asked anything about them.
+				if (position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
 				if (mAdapter.getItemViewType(position) != 1) {
-					// positions past the plan rows belong to the footer
-					if (position < 3) {
-						mAdapter.setItem(mAdapter.getPosition(position), "check");
-
-						Bundle bundle = new Bundle();
-						// The plan key is sent as "did", which NumberlistFragment puts in its
-						// request and passes on. iso2, area_code and area_name are fixed values,
-						// not taken from this screen's arguments.
-						bundle.putString("did", mAdapter.getItem(position).sid);
-						bundle.putString("iso2", "US");
-						bundle.putString("area_code", "1567248");
-						bundle.putString("area_name", "Toledo, NW Ohio");
-
-						// Navigation happens only when the host is TabHomeActivity or
-						// UserActivity.
-						if (getActivity() instanceof TabHomeActivity) {
-							((TabHomeActivity)getActivity()).openNewContentFragment("numberlist", bundle);
-						} else if (getActivity() instanceof UserActivity) {
-							((UserActivity)getActivity()).openNewContentFragment("numberlist", bundle);
-						}
-					}
+					selectPlan(position);
 				}
 			}
 		});
@@ -105,4 +90,32 @@
 		return view;
 	}
 
+	private void selectPlan(int position) {
+		// Only one plan is chosen at a time, so every other plan row goes back to the "more"
+		// marker it was added with when a new one is checked.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemViewType(i) == 1) {
+				continue;
+			}
+			mAdapter.setItem(mAdapter.getPosition(i), i == position ? "check" : "more");
+		}
+
+		Bundle bundle = new Bundle();
+		// The plan key is sent as "did", which NumberlistFragment puts in its
+		// request and passes on. iso2, area_code and area_name are fixed values,
+		// not taken from this screen's arguments.
+		bundle.putString("did", mAdapter.getItem(position).sid);
+		bundle.putString("iso2", "US");
+		bundle.putString("area_code", "1567248");
+		bundle.putString("area_name", "Toledo, NW Ohio");
+
+		// Navigation happens only when the host is TabHomeActivity or
+		// UserActivity.
+		if (getActivity() instanceof TabHomeActivity) {
+			((TabHomeActivity)getActivity()).openNewContentFragment("numberlist", bundle);
+		} else if (getActivity() instanceof UserActivity) {
+			((UserActivity)getActivity()).openNewContentFragment("numberlist", bundle);
+		}
+	}
+
 }
